The two launcher tests are harder to follow than what they check. The sign-in steps sit in one callback nested inside another, so the order of code request, confirmation and wait has to be pieced together. The search for the first started screen repeats the same call, and both tests spell out the same activity start-up. Make the tests read top to bottom, without the nesting and repetition. Both must keep every present check, and confirmation must still happen only once the code request is answered; an unanswered request should fail the test at that point.

The signed-in test has two server calls to make in order: ask for a code, then confirm with that code. It expresses the order through nesting. An anonymous RequestCallback for generateAuthorizationCode contains the confirmAuthorization call, which takes a second anonymous RequestCallback, and only that inner one sets done[0]. The single idleUntil at the bottom waits for the whole chain. The comments have to explain both the array and the nesting before a reader can see that this is just "request, wait, confirm, wait".

The test already has the tool that makes nesting unnecessary. idleUntil takes a condition and lets the test carry on afterwards, so each request can have its own flag and its own wait. I write the request for the code, wait on codeSent[0], then call confirmAuthorization and wait on confirmed[0]. Both callbacks then do exactly the same thing, namely set a flag, so one small factory method, marking, serves them both.

Flattening loses one guarantee unless I put it back. Today the confirmation cannot run without an answer to the first request, because it lives inside that answer. After a wait it could, since idleUntil evidently returns even when its condition never holds: the same test calls it with a condition that is always false and goes on to its assertions. So I assert codeSent[0] before confirming. That preserves the old rule that smsCode is read only after the server has answered, and it gives a missing answer its own message.

Take the normal run first. Under the present lines the first answer arrives, the outer done sends the confirmation, the second answer sets done[0] from false to true, and isLoggedIn is asserted. Under the new lines the first answer sets codeSent[0] to true, the assertion passes, the confirmation goes out with the same phone, the same smsCode lookup, the same null and the same empty string, and the second answer sets confirmed[0]. The isLoggedIn assertion then runs as before. If the first answer never comes, the present test keeps waiting on done[0], which stays false, and most likely fails at isLoggedIn with no hint which request stalled. The new one stops at the codeSent check and says so.

Both callbacks ignore the exception argument today, and I keep that. An answer carrying an exception still counts as an answer, so the flag goes up and the isLoggedIn assertion decides whether sign-in worked. I say this in the comment on marking, because the name alone could suggest success. One small difference is that each request now gets a wait of its own instead of sharing one, so a very slow pair of answers is, if anything, more likely to get through. The confirmation is also sent from the test body rather than from within a callback, which should not matter to DataManager, though running the test has to confirm it.

The logged-out test has a milder version of the same clutter. It calls getNextStartedActivity once before the loop and again inside it, with two comments that both explain the permission request. A do-while fits, because at least one intent is always taken. Suppose the started intents are a permission request without a component, followed by one for AuthActivity. The present loop reads the first before the while and the second in its body; the new loop reads both in its body. Either way next ends as the AuthActivity intent. If no intent with a component exists, next becomes null and getComponent throws in both forms, so that failure does not change.

The last repetition is the Robolectric chain that builds, sets up and returns MainActivity. Both tests contain it word for word, and it is the step the whole class is about, so it deserves a name: startMainActivity. I considered building the activity in a @Before method, but the signed-in test must sign in before the launcher starts, so an early shared activity would take the logged-out route in both tests.

I also considered turning the callbacks into lambdas, which would be shorter still. The file already uses lambdas for idleUntil, but nothing here proves that RequestCallback is an interface with a single abstract method. An anonymous class is what the test compiles with today, so marking returns one. For the same reason its return type is RequestCallback<Object>, which is what both DataManager calls receive now. The flag stays a one-element array, and the explanation for that moves to marking, where the capture now takes place.

No new scenario is needed, since the two tests are themselves the check. What they should still pin down is that a logged-out launch leads to AuthActivity and finishes the launcher, and that a signed-in launch shows UserProfileFragment with the expected text on screen. Those assertions keep their present form, and the only addition is the one on the code request. It is worth running both tests together as well as singly, because DataManager.INSTANCE is shared, although this change does not touch how that state is reset.

@@ -33,13 +33,13 @@
 
     @Test
     public void loggedOutUserGoesToSignIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = startMainActivity();
         // Intents without a component, like the permission request, are skipped; the first one
         // naming a class is the screen the launcher chose.
-        while (next.getComponent() == null) { // the system's permission dialog comes first
+        Intent next;
+        do {
             next = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (next.getComponent() == null);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -47,26 +47,19 @@
     @Test
     public void signedInUserSeesMyPage() throws Exception {
         String phone = "+79990002233";
-        // A one-element array, because the anonymous callbacks can only capture effectively final
-        // locals but must still set the flag.
-        boolean[] done = new boolean[1];
-        DataManager.INSTANCE.generateAuthorizationCode(phone, new RequestCallback<Object>() {
-            @Override
-            public void done(Object result, Exception exception) {
-                // Confirmation runs only inside the first callback, so the code it sends is the
-                // one the server has just issued for this phone, read back with smsCode.
-                DataManager.INSTANCE.confirmAuthorization(phone, server.get().smsCode(phone), null, "", new RequestCallback<Object>() {
-                    @Override
-                    public void done(Object result, Exception exception) {
-                        done[0] = true;
-                    }
-                });
-            }
-        });
-        ReplacementServer.idleUntil(() -> done[0]);
+        boolean[] codeSent = new boolean[1];
+        DataManager.INSTANCE.generateAuthorizationCode(phone, marking(codeSent));
+        ReplacementServer.idleUntil(() -> codeSent[0]);
+        // Confirmation runs only after the first answer, so the code it sends is the one the
+        // server has just issued for this phone, read back with smsCode.
+        assertTrue("no answer to the code request", codeSent[0]);
+
+        boolean[] confirmed = new boolean[1];
+        DataManager.INSTANCE.confirmAuthorization(phone, server.get().smsCode(phone), null, "", marking(confirmed));
+        ReplacementServer.idleUntil(() -> confirmed[0]);
         assertTrue(DataManager.INSTANCE.isLoggedIn());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // The condition is never true, so nothing ends the wait early, and the profile's server
         // reply has time to arrive before the fragment is checked.
         ReplacementServer.idleUntil(() -> false);
@@ -74,4 +67,22 @@
         assertTrue(String.valueOf(content), content instanceof UserProfileFragment);
         assertTrue(ReplacementServer.screenText(activity).contains("Смирнова"));
     }
+
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A callback that only marks its request as answered, be it with a result or an exception.
+     * The flag is a one-element array, because the anonymous callback can only capture effectively
+     * final variables but must still set it.
+     */
+    private static RequestCallback<Object> marking(boolean[] answered) {
+        return new RequestCallback<Object>() {
+            @Override
+            public void done(Object result, Exception exception) {
+                answered[0] = true;
+            }
+        };
+    }
 }
